A zone's exclude rectangles and underlines can only be handled as whole lists. A fresh zone holds no list at all, so adding one rectangle means building a list first. Every rectangle is stored and handed back as the caller's own object. Bounds work differently: they are copied on the way in and on the way out. Code in the OCR package needs to count, read, add, replace, remove and clear single rectangles, and to take a snapshot of either collection. It should not have to manage null lists, and it should never share rectangle objects with the zone. The existing whole-list accessors must keep working exactly as they do.

Today the zone keeps `_excludeRectangles` and `_underlines` as plain `List<LeadRect>` fields. They are reachable only through four package-private accessors. `getExcludeRectangles` returns the stored list itself, and its comment says so. `setExcludeRectangles` stores the caller's list without copying and accepts null, and the underline pair does the same without comments. Until something is set, both fields are null.

`_bounds` is treated differently. `setBounds` stores `value.clone()` and `getBounds` returns `_bounds.clone()`, so a caller's later change to its rectangle never reaches the zone. The class comment states the rule plainly: only bounds are copied. The rectangles that refine a zone's area, the excluded parts and the detected underlines, therefore follow weaker rules than the area itself.

This creates a gap for anything in the package that wants to add one exclude rectangle to a zone. On a new zone `getExcludeRectangles()` returns null. The caller has to create a list, add to it and call the setter. Any rectangle it adds stays shared, so mutating that rectangle later silently moves the exclusion. Reading one rectangle back has the same problem in reverse, because the caller gets the live object. Each caller ends up writing its own null check, list creation and cloning, and that handling is easy to get wrong.

I want element-level operations for both collections that treat each rectangle the way bounds are treated. There should be a count that answers 0 when no list exists, and an indexed read that returns a clone. An append should create the list on demand and store a clone. A replace at an index should store a clone, and there should also be a remove at an index and a clear. Last, a snapshot should return a fresh list of clones and never null. These are package-private, like the list accessors beside them, because only `belvira.ocr` code touches these fields.

One alternative is to change `setExcludeRectangles` and `getExcludeRectangles` themselves so they copy. I reject it. The comments on those methods document the sharing, and package code such as the native conversion probably depends on passing a list in and seeing it filled or read back as the same object. Changing that would alter what existing callers get. The new operations sit beside the old ones, and the old ones keep the same statements, gaining only comments.

That decision shapes how the append behaves when a list is already set. The append adds the clone into the stored list rather than replacing it with a private copy. Code still holding the list it passed to the setter keeps seeing the same contents as the zone. The catch is that the stored list must accept additions. If someone stored an unmodifiable list, the append throws whatever that list throws. I place the clone before the list is touched and assign the field only after the add succeeds, so a failed add leaves the field as it was. A null argument throws NullPointerException from `clone()` before anything changes. That matches what `setBounds` does with null.

Replace and remove work on the stored list too, for the same sharing reason. Clear empties the stored list rather than setting the field to null. A caller that set a list and kept a reference then sees it emptied, and the zone does not drop its connection to that list. Clear on a zone with no list does nothing.

Index checks need care because the field may be null. Relying on `list.get(index)` would throw NullPointerException for a missing list, while an existing list throws IndexOutOfBoundsException. One shared check treats a missing list as size 0 and throws IndexOutOfBoundsException with the index and size. A read of index 0 on a fresh zone then fails the same way as a read of index 3 on a two-element list. Negative indexes are rejected by the same check.

The setter accepts any list, so it may contain null entries. Reading or snapshotting such an entry returns null instead of failing on `clone()`. The element methods should not make existing stored data unreadable.

To keep the two collections from drifting apart, the logic lives once in private static helpers that take the list as a parameter. There are helpers for count, copy at an index, add with copy, replace, remove, clear, copy all and the index check. The public-facing methods for exclude rectangles and underlines are then one-line delegations. The helpers need `ArrayList`, which is the only new import. `LeadRect.clone()` already returns `LeadRect`, because `setBounds` assigns its result to a `LeadRect` field, so no casts are needed.

The class comment becomes false as written, since bounds will no longer be the only copied objects. I will reword it to say that rectangles going through the single-rectangle accessors are copied too, while the whole-list accessors still share the list. The comment on `getExcludeRectangles` stays true. I will add a matching comment to the underline accessors, which have none today, and point both to the copying alternatives.

Two examples. Take a new zone and a rectangle `r`. Today `getExcludeRectangles()` returns null, and any list the caller builds around `r` keeps `r` itself. With the new operations, adding `r` creates a one-element list. The count answers 1. A read at index 0 returns a different object from `r`, and changing `r` afterwards leaves the stored rectangle as it was. A read at index 1 throws IndexOutOfBoundsException with the message "Index: 1, Size: 1".

In the second example a caller sets a two-element list `L` and then clears through the new operation. The count drops to 0, `L` itself is now empty, and `getExcludeRectangles()` still returns `L`.

Nothing in the conversion code changes. It never touches these lists, and every getter and setter it calls keeps its present body.

Tests should check the following. A fresh zone reports a count of 0 and an empty, non-null snapshot for both collections. An append on a fresh zone creates the list, and the whole-list getter then returns it. Appended and read rectangles are distinct objects from the caller's. An append after the list setter lands in the caller's own list. A null append throws NullPointerException and leaves the field unchanged. Out-of-range and negative indexes throw IndexOutOfBoundsException whether or not a list exists. Null entries come back as null. The snapshot is a new list whose entries are clones.

@@ -1,13 +1,15 @@
 package belvira.ocr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import belvira.LeadRect;
 
 /**
- * Plain holder with no validation in any setter. Only bounds are copied; every other object is
- * stored and returned as the same reference. Until set, fields hold Java defaults: null, 0 or
- * false.
+ * Plain holder with no validation in any setter. Bounds are copied, and so are the rectangles
+ * passed to or returned by the single-rectangle accessors for exclude rectangles and underlines.
+ * Every other object, including the lists behind the whole-list accessors, is stored and returned
+ * as the same reference. Until set, fields hold Java defaults: null, 0 or false.
  */
 public class NativeOcrZone {
 
@@ -266,6 +268,7 @@
 
     List<LeadRect> getExcludeRectangles() {
         // Returns the stored list itself, so changes made by the caller are shared with this zone.
+        // The single-rectangle accessors below copy each rectangle instead.
         return _excludeRectangles;
     }
 
@@ -274,11 +277,170 @@
         _excludeRectangles = value;
     }
 
+    /**
+     * Returns how many exclude rectangles the zone holds; 0 when no list has been set.
+     */
+    int getExcludeRectangleCount() {
+        return countOf(_excludeRectangles);
+    }
+
+    /**
+     * Returns a copy of the exclude rectangle at the given index. Throws
+     * IndexOutOfBoundsException when the index is outside the list, also when no list is set.
+     */
+    LeadRect getExcludeRectangle(int index) {
+        return copyAt(_excludeRectangles, index);
+    }
+
+    /**
+     * Appends a copy of the rectangle. When no list has been set, a new one is created first;
+     * otherwise the copy goes into the stored list, which therefore must accept additions.
+     */
+    void addExcludeRectangle(LeadRect value) {
+        _excludeRectangles = addCopy(_excludeRectangles, value);
+    }
+
+    /**
+     * Replaces the exclude rectangle at the given index with a copy of the rectangle.
+     */
+    void setExcludeRectangle(int index, LeadRect value) {
+        replaceAt(_excludeRectangles, index, value);
+    }
+
+    /**
+     * Removes the exclude rectangle at the given index from the stored list.
+     */
+    void removeExcludeRectangle(int index) {
+        removeAt(_excludeRectangles, index);
+    }
+
+    /**
+     * Empties the stored list, keeping the list itself; does nothing when no list is set.
+     */
+    void clearExcludeRectangles() {
+        clearAll(_excludeRectangles);
+    }
+
+    /**
+     * Returns a new list holding copies of the exclude rectangles; never null.
+     */
+    List<LeadRect> copyExcludeRectangles() {
+        return copyAll(_excludeRectangles);
+    }
+
     List<LeadRect> getUnderlines() {
+        // Returns the stored list itself, so changes made by the caller are shared with this zone.
+        // The single-rectangle accessors below copy each rectangle instead.
         return _underlines;
     }
 
     void setUnderlines(List<LeadRect> value) {
+        // Keeps the caller's list without copying, and null is accepted.
         _underlines = value;
     }
+
+    /**
+     * Returns how many underlines the zone holds; 0 when no list has been set.
+     */
+    int getUnderlineCount() {
+        return countOf(_underlines);
+    }
+
+    /**
+     * Returns a copy of the underline at the given index. Throws IndexOutOfBoundsException when
+     * the index is outside the list, also when no list is set.
+     */
+    LeadRect getUnderline(int index) {
+        return copyAt(_underlines, index);
+    }
+
+    /**
+     * Appends a copy of the rectangle. When no list has been set, a new one is created first;
+     * otherwise the copy goes into the stored list, which therefore must accept additions.
+     */
+    void addUnderline(LeadRect value) {
+        _underlines = addCopy(_underlines, value);
+    }
+
+    /**
+     * Replaces the underline at the given index with a copy of the rectangle.
+     */
+    void setUnderline(int index, LeadRect value) {
+        replaceAt(_underlines, index, value);
+    }
+
+    /**
+     * Removes the underline at the given index from the stored list.
+     */
+    void removeUnderline(int index) {
+        removeAt(_underlines, index);
+    }
+
+    /**
+     * Empties the stored list, keeping the list itself; does nothing when no list is set.
+     */
+    void clearUnderlines() {
+        clearAll(_underlines);
+    }
+
+    /**
+     * Returns a new list holding copies of the underlines; never null.
+     */
+    List<LeadRect> copyUnderlines() {
+        return copyAll(_underlines);
+    }
+
+    private static int countOf(List<LeadRect> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void checkIndex(List<LeadRect> list, int index) {
+        // A missing list counts as empty, so every index fails the same way.
+        int count = countOf(list);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+    }
+
+    private static LeadRect copyAt(List<LeadRect> list, int index) {
+        checkIndex(list, index);
+        LeadRect rect = list.get(index);
+        // A null entry placed through a list setter is returned as null.
+        return rect == null ? null : rect.clone();
+    }
+
+    private static List<LeadRect> addCopy(List<LeadRect> list, LeadRect value) {
+        // Clone before touching the list, so a null argument leaves it unchanged.
+        LeadRect copy = value.clone();
+        List<LeadRect> target = list == null ? new ArrayList<LeadRect>() : list;
+        target.add(copy);
+        return target;
+    }
+
+    private static void replaceAt(List<LeadRect> list, int index, LeadRect value) {
+        LeadRect copy = value.clone();
+        checkIndex(list, index);
+        list.set(index, copy);
+    }
+
+    private static void removeAt(List<LeadRect> list, int index) {
+        checkIndex(list, index);
+        list.remove(index);
+    }
+
+    private static void clearAll(List<LeadRect> list) {
+        if (list != null) {
+            list.clear();
+        }
+    }
+
+    private static List<LeadRect> copyAll(List<LeadRect> list) {
+        List<LeadRect> copy = new ArrayList<LeadRect>(countOf(list));
+        if (list != null) {
+            for (LeadRect rect : list) {
+                copy.add(rect == null ? null : rect.clone());
+            }
+        }
+        return copy;
+    }
 }
